Small bitmaps are always enlarged until they fill the canvas area, so a low-resolution scan looks blurred and blocky. Let callers set an upper limit on the fitting scale, rejecting limits that are not positive. With no limit set, fitting must stay exactly as it is.

The fitting scale `s` is the smaller of `sx` and `sy`, the ratios between available space and bitmap size. Nothing bounds it from above, so a bitmap much smaller than the canvas gets whatever magnification fills the tighter direction. That suits large camera images, but a small source ends up with several screen pixels per bitmap pixel, and the caller has no way to ask for less.

I want the limit inside the fit itself, as one more operand of the minimum. `w2`, `h2` and `left` are all derived from `s`, so a capped image is still centred horizontally by the existing arithmetic. Shrinking the rectangle in the drawing code instead would leave the scale out of step with what is on screen, and the corner handling relies on that scale for its magnifier and for turning the hit slop into image units. Changing the signature of `fitImage` would disturb the view that already calls it, so a setting kept on the transform is the gentler route.

Take an unrotated 200×100 bitmap on a 1080×1920 canvas at the origin. `sx` should be 5.4 and `sy` 19.2, so today `s` is 5.4, `w2` is 1080 and `left` is 0. With a limit of 2, `s` becomes 2, `w2` 400, `h2` 200 and `left` 340. A 2000×1000 bitmap on the same canvas has a scale of 0.54, already below that limit, and is unaffected. Because the cap comes after `sx` and `sy` are settled, it applies equally to quarter turns.

The default is positive infinity, which leaves the minimum of the two ratios untouched. Zero or a negative limit would collapse or mirror the image and NaN would poison every coordinate, so the setter refuses them with an `IllegalArgumentException`; writing the check as a negated comparison catches NaN too. A new limit only matters at the next `fitImage`, which the setter's comment should say. Tests should pin the default result, the capped scale and `left`, a limit above the natural scale, and the rejected values.

@@ -21,6 +21,22 @@
     private Matrix rotateMatrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
     private boolean rotated;
+    // Upper bound for the fitting scale; infinity means the image always fills the area.
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far fitImage may enlarge a bitmap, e.g. 1 never draws it above its own size.
+     * Takes effect the next time fitImage runs.
+     *
+     * @param maxScale screen pixels per bitmap pixel, greater than 0
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
 
 
     /**
@@ -98,7 +114,8 @@
             sy = (canvasW2) / h;
         }
         // 图片宽高跟矩阵大小取小值
-        float s = Math.min(sx, sy);
+        // A small bitmap stops growing at maxScale and stays centred in the space left over.
+        float s = Math.min(Math.min(sx, sy), maxScale);
         float w2 = w * s;
         float h2 = h * s; // 修改后的宽高
         float left = (canvasW2 - w2 + canvasLeft) / 2;
